The environment object handed to the page's renderTemplate can only hold what the builder computes itself: the platform, screen width and height, scale, and the dimension resources. A widget host that needs to tell the template something more about where it runs has no way to do so. It would have to add a whole new argument to the script or patch the page. Callers should be able to pass extra environment entries that reach the template inside that same environment object and take precedence over the computed values. Existing callers must see exactly the script they get today.

The builder computes three JS literals in its constructors and joins them in build() into a call to window.wellatro.renderTemplate. The environment literal is assembled in initEnvironmentStr(). It puts platform, screenWidth, screenHeight and scale into a fresh JSONObject, merges the dimension resources from ResourceManager through JsonUtils.merge, and transforms the result with JSONObjectTransformer. Nothing a caller supplies reaches that object. The two constructors take only the data and an optional theme, and initEnvironmentStr() takes no arguments.

That is a real gap for a class whose whole job is to describe the rendering context to the page. The night-mode web view already has to pass its theme name separately. Any other fact about the host, such as a preview mode or a forced width, has no route into the template short of changing the renderTemplate signature on the page. The environment object is the natural carrier because the page already reads it as a bag of host facts.

I add a third constructor that takes the data, the theme and a JSONObject of extra environment entries. The two existing constructors delegate to it with null for the parts they lack. The order of work stays environment, then data, then theme, as before. The one-argument constructor used to call initThemeStr(null) explicitly and now gets the same thing through the delegation. So new LocalFileRenderTemplateScriptBuilder(originalData) and the two-argument form used by the night-mode view keep producing identical strings.

initEnvironmentStr() is public and final, so I keep it with its signature and have it call a new overload, initEnvironmentStr(JSONObject), with null. Changing the existing method's parameters would break anyone calling it directly. The overload stays final for the reason the header comment gives: the constructors run it, and a subclass must not alter it during construction.

I could pass the extras through JsonUtils.merge, since the file already merges the dimension resources that way. But I cannot tell from here which side merge lets win on a key clash, and the precedence is the point of the feature. So I copy the extras in explicitly after the merge, with JSONObject.keys() and opt() and then put(). That makes caller entries override both the screen values and the dimension resources, and it needs only java.util.Iterator as a new import. I keep the copying in a small private static helper so initEnvironmentStr stays readable. It returns early for null, which is what the delegating constructors pass. put can throw JSONException, for example for a non-finite double, and the existing code swallows JSONException when filling the environment. I follow that style and skip such an entry rather than failing the whole script. The helper writes into the object that merge returned, which is probably always non-null since the existing line already hands it straight to the transformer.

For an example, take a device with width 360 dp and a height of 2400 px at density 3. Today the environment carries platform "Android", screenWidth 360, screenHeight 800 and scale 3, plus whatever dimension keys ResourceManager provides, and a caller cannot add anything. With the new constructor and extras {"previewMode": true}, the same object also carries previewMode true. With extras {"screenWidth": 320}, the template sees screenWidth 320 instead of 360. Both extras arrive in the third argument of renderTemplate; the data and theme arguments are unchanged.

A JSONObject.NULL value in the extras is copied as a JSON null, so a caller can deliberately blank out a computed key, which seems reasonable. The extras object itself is only read, never stored or changed, so a caller may reuse it. Because the literal is computed in the constructor, mutating the extras afterwards has no effect on build(). That is consistent with how the data and theme are already frozen.

I extend the header comment so it says the environment may carry caller-supplied entries, and I document on the new constructor that those entries replace computed ones with the same key. The remaining comments stay accurate. In particular, the one about merging dimension resources still describes what happens before the extras are applied.

A test should pin down four things. First, the one- and two-argument constructors produce exactly the same build() output as before. Second, an extra key appears in the environment literal. Third, an extra key named screenWidth, or one matching a dimension resource key, wins over the computed value. Fourth, null extras behave the same as no extras.

@@ -1,6 +1,7 @@
 /*
  * Builds a "javascript:" URL that calls the page's renderTemplate with three JS literals. These
- * are the original data, an optional theme, and an environment object. The constructors compute
+ * are the original data, an optional theme, and an environment object, which a caller may extend
+ * with extra entries that take precedence over the computed ones. The constructors compute
  * all three up front, and the init methods are final so a subclass cannot alter them during
  * construction.
  */
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * desc   : 本地文件使用的渲染模板脚本构造器
  */
@@ -24,18 +27,30 @@
     public String environmentStr;
 
     public LocalFileRenderTemplateScriptBuilder(Object originalData) {
-        initEnvironmentStr();
-        initOriginalDataStr(originalData);
-        initThemeStr(null);
+        this(originalData, null, null);
     }
 
     public LocalFileRenderTemplateScriptBuilder(Object originalData, String theme) {
-        initEnvironmentStr();
+        this(originalData, theme, null);
+    }
+
+    /**
+     * @param extraEnvironment entries added to the environment object after the screen values and
+     *                         dimension resources; an entry with the same key replaces theirs.
+     *                         May be null.
+     */
+    public LocalFileRenderTemplateScriptBuilder(Object originalData, String theme,
+                                                JSONObject extraEnvironment) {
+        initEnvironmentStr(extraEnvironment);
         initOriginalDataStr(originalData);
         initThemeStr(theme);
     }
 
     public final void initEnvironmentStr() {
+        initEnvironmentStr(null);
+    }
+
+    public final void initEnvironmentStr(JSONObject extraEnvironment) {
         JSONObject environment = new JSONObject();
         try {
             environment.put("platform", "Android");
@@ -51,7 +66,24 @@
         // sees them alongside the screen values.
         JSONObject jObj = ResourceManager.getInstance().getDimenResource();
         environment = JsonUtils.merge(environment, jObj);
+        // Caller-supplied entries go in last so that they win over both the screen values and the
+        // dimension resources.
+        putExtraEnvironment(environment, extraEnvironment);
         environmentStr = new JSONObjectTransformer().transform(environment);
+    }
+
+    private static void putExtraEnvironment(JSONObject environment, JSONObject extraEnvironment) {
+        if (extraEnvironment == null) {
+            return;
+        }
+        Iterator<String> keys = extraEnvironment.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                environment.put(key, extraEnvironment.opt(key));
+            } catch (JSONException e) {
+            }
+        }
     }
 
     public final void initOriginalDataStr(Object originalData) {
